Users have no safe way to keep a copy of their leagues: the database class offers only table access, and copying its file by hand can miss recent changes. Let callers save the whole database to a file of their choice, without overwriting an existing file.

AppDatabase currently gives callers a set of abstract DAO accessors, the last being playerStatsDao(), and nothing that treats the database as a whole. App.kt obtains the instance through AppDatabase.getDatabase(this), so code that wants a backup has to find the file and copy it itself. That is unreliable, because Room's automatic journal mode uses write-ahead logging on most devices. Committed rows can then sit in the separate WAL file for a while, and a copy of the main file alone lacks them.

I want the operation on AppDatabase itself, because it needs the open connection. It runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file, and then copies the file found at the connection's path. Exporting row by row through the DAOs would need a format of its own and would have to follow every schema change. The checkpoint cannot run inside a transaction, so it comes first. Only the copy runs inside runInTransaction, which keeps other writers out while the bytes are read.

Suppose a personal note has just been committed and is still in the log. Today a plain copy of the main file opens without that note. With the new method, the pragma's first column is 0, the note is in the main file, and the copy contains it. If a long-running reader blocks the checkpoint, that column is 1. The method then throws IllegalStateException before any file is created, which is better than a backup that silently lacks data.

An existing destination makes copyTo throw FileAlreadyExistsException, so an earlier backup survives, and so does the live file if someone passes its own path. A write committed between the checkpoint and the transaction may be absent from the copy, so the promise covers only what is committed before the call. A test should insert a row, export to a new file, open that file and find the row, then export to the same file again and expect the exception. The existing accessors do not change. The only other requirement is the import for File.

@@ -23,6 +23,7 @@
 import com.telrivex.fantatracking.data.dao.SettingDao
 import com.telrivex.fantatracking.data.dao.SquadDao
 import com.telrivex.fantatracking.data.dao.TransferDao
+import java.io.File
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -40,6 +41,23 @@
     abstract fun personalNoteDao(): PersonalNoteDao
     abstract fun participantDao(): SquadDao
     abstract fun playerStatsDao(): PlayerStatsDao
+
+    /**
+     * Copies the whole database to destination, including everything committed before the call.
+     * The write-ahead log is first moved into the main file, since a copy of that file alone would
+     * miss recent rows. destination must not exist yet. Do not call this inside a transaction,
+     * where SQLite refuses the checkpoint.
+     */
+    fun exportTo(destination: File) {
+        val db = openHelper.writableDatabase
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+            // The first column is 0 when the checkpoint completed and 1 when it was blocked.
+            check(cursor.moveToFirst() && cursor.getInt(0) == 0) { "Database is busy" }
+        }
+        val source = File(checkNotNull(db.path))
+        // The transaction keeps other writers out while the file is read.
+        runInTransaction(Runnable { source.copyTo(destination) })
+    }
 
     /**
      * The migration vals are initialized together with the companion object, so they exist before
